The processor inventory tests only cover a socket that is empty from the start. Nothing checks what happens when a CPU that was already listed is later reported absent, which is what SSM meets after a processor is pulled or drops out. Please cover that case: the emptied socket must disappear from the list, and the remaining processor must keep its own details.

Today processorsSkippingAnEmptySocket adds a third processor whose Status.State is Absent and expects only CPU1 and CPU2 back. That is a fair check, but a narrow one. CPU3 is never expected in any list, so the expected result looks the same whether getProcessors filters the document out or the stand-in's collection never offers it. The stand-in probably does build its collection from the added documents, but the outcome on its own cannot prove it. The absent entry is also the last one, so leaving it out never moves a populated processor to another position.

I want a case that starts from a processor known to be listed. The new test first asks for the list and expects CPU1 and CPU2, then turns the document at /redfish/v1/Systems/1/Processors/1 into an absent one and asks the same controller again. Because CPU1 was there a moment earlier, its disappearance can only come from the changed state. I pick the first socket on purpose: CPU2 then becomes the first entry, and a mix-up between position and processor would show in its clock speed of 2000, its 32 cores or its 64 threads.

For the example, the present input is a third document with State Absent and the result is CPU1, CPU2. That stays covered as it is. The new input is the stored document of processor 1 with its "Enabled" strings swapped for "Absent"; the expected list goes from CPU1, CPU2 to just CPU2, and that entry still reports Enabled and OK. I derive the body from the stored document instead of writing a short one by hand, so that the state is the thing that changes and a thin document cannot be the reason the processor goes missing. The swap touches every quoted "Enabled" in that document, which is harmless here because the processor is meant to vanish as a whole.

A text swap can silently do nothing if the stored document is ever reworded. The list check would then fail with a confusing message about CPU1 still being present, so I compare the two texts first and let that assertion say what is wrong. Using one controller for both calls also pins down that the second call reads the processors again and does not return an earlier answer. I expect that to hold already, but it still has to be confirmed by running the test.

I keep this as a separate test and do not extend the existing one, since that one describes a socket that is empty from the beginning and the two situations should fail independently. I considered emptying both sockets as well, but a system with no processor at all could hardly answer, so it would pin down little of use. The class comment lists the situations set up for filtering, so it has to mention the emptied socket too. Nothing outside the tests needs to change, and no existing check is altered.

@@ -2,8 +2,9 @@
  * Reads processor, memory and PCIe inventory, raw JSON documents and other getters through the
  * Redfish resource controllers, each provided with a REDFISH config against the default
  * StandInBmc. Some tests first add documents or override replies to check filtering: an absent CPU
- * socket, a chassis document without PCIe links, and a changed LED state. The provide and ids
- * helpers shorten controller lookup and id extraction.
+ * socket, a populated CPU socket that is emptied between two reads, a chassis document without
+ * PCIe links, and a changed LED state. The provide and ids helpers shorten controller lookup and
+ * id extraction.
  */
 package com.velvera.ssm.redfish.inventory;
 
@@ -37,6 +38,29 @@
 
 /** Processor, memory and PCIe inventory, and the raw JSON and leftover getters the controllers offer to SSM. */
 class SystemInventoryTest extends StandInBmcTestBase {
+
+    @Test
+    void processorsAfterAPopulatedSocketIsEmptied() throws Exception {
+        ProcessorResourceController processors = provide(ProcessorResourceController.class);
+        // CPU1 is listed at first, so its absence below can only come from the changed state.
+        assertEquals(List.of("CPU1", "CPU2"),
+                processors.getProcessors().stream().map(Processor::getSocket).collect(Collectors.toList()));
+
+        // The stored document is kept apart from its state, so nothing else can make CPU1 vanish.
+        String path = "/redfish/v1/Systems/1/Processors/1";
+        String populated = bmc.getDocument(path);
+        String emptied = populated.replace("\"Enabled\"", "\"Absent\"");
+        assertNotEquals(populated, emptied, "the processor document has no Enabled state to change");
+        bmc.putReply("GET", path, 200, emptied);
+
+        List<Processor> left = processors.getProcessors();
+        assertEquals(List.of("CPU2"), left.stream().map(Processor::getSocket).collect(Collectors.toList()));
+        // CPU2 moves to the front of the list and must still carry its own values, not those of CPU1.
+        Processor cpu = left.get(0);
+        assertEquals(2000, cpu.getCurrentClockSpeed());
+        assertEquals(List.of(32, 64, "Enabled", "OK"),
+                List.of(cpu.getCoreCount(), cpu.getThreadCount(), cpu.getState(), cpu.getHealth()));
+    }
 
     @Test
     void processorsSkippingAnEmptySocket() throws Exception {
